The repeat dialog has no quick way to pick every day. To set a daily repeat, the user has to tap all seven rows one at a time. To undo that, they tap them all again. The header tap only switches cleared mode, and a long press on the header does nothing special. Long-pressing the header should check every day, or uncheck them all when every day is already checked. Either way it should leave cleared mode, just as row taps do. Callers that do not want this shortcut should be able to switch it off. It should be on by default.

The dialog keeps its state in two places. The seven adapter rows each carry a checked flag. The repeatDays field holds "0", meaning the explicitly cleared state marked by imageView2, a comma-separated list of days to restore, or "", meaning the checked rows decide. Row taps and the header tap move between these states. A row tap flips one row's flag, hides imageView2 and sets repeatDays to "". The header tap either leaves cleared mode (hide the marker, set "") or enters it (clearChecked, show the marker, set "0"). The class comment describes the confirm side: the checked rows are read unless cleared mode is on.

What is missing is any bulk action other than "clear". A daily repeat is probably the most common choice for a drink or sleep reminder, and today it takes seven separate taps. Turning it back off takes another seven taps, or a header tap. The header tap is not quite the same thing, because it drops into cleared mode and shows the marker. The header is already the dialog's place for "do something to all rows", so a long press on it is the natural home for "select all". It needs no new view. That matters because the only views I can count on are the ones the binding already exposes: headerLayout, imageView1, imageView2, textView, contentLayout, switchControl and recyclerView.

I also considered a row or button labelled "every day". It would need a new layout element, and the binding is generated from a layout I am not changing. Another option is to treat a fresh header tap in cleared mode as "select all". That would change what the existing header tap does, and the top comment documents that gesture as toggling cleared mode. Callers and users probably rely on that. A long press adds a gesture without redefining one.

The semantics I want mirror row taps as closely as possible. Checking every row via long press should leave the dialog exactly as if the user had tapped each unchecked row: every row checked, imageView2 gone, repeatDays "". The existing confirm path then reads the checked rows as usual. Unchecking everything should likewise match tapping each checked row off: all rows unchecked, marker hidden, repeatDays "". It should not enter cleared mode. If the user wants cleared mode, the plain header tap still gives it. That keeps the long press free of any new meaning for "0".

The toggle decision rests on one question: is every row already checked? If so, the long press unchecks all. Otherwise, including a partial selection or cleared mode, it checks all. A partial selection going to "all" rather than "none" matches the usual select-all convention. The helper answering the question returns true only when there is at least one row and none is unchecked. With the seven rows built in setupRecyclerView the empty case never arises, but an empty list reporting "all checked" would make the long press uncheck nothing and look broken.

The "leave cleared mode" step now happens in three places: the row tap, the header tap's first branch, and the new bulk setter. Each is the same pair of statements, hide imageView2 and set repeatDays to "". I am pulling that pair into a small private helper so the three paths cannot drift apart. The row-tap and header-tap behaviour stays identical. The existing comments on onItemClick and on the header branch of onClick describe the result, not the statements, so they remain true.

The bulk setter walks adapter.getItems() with a for-each over RepeatItem, as restoreCheckedItems already does. It sets each flag with setChecked, then calls notifyDataSetChanged once rather than notifyItemChanged per row. Every row may change, so the full refresh is the honest notification. It carries the same NotifyDataSetChanged suppression that restoreCheckedItems uses. I make it public final, like the other row-handling methods, so a host could also trigger "every day" in code after showing the dialog.

The dialog registers itself as the header's long-click listener, next to the existing setOnClickListener(this) in bindViews, and implements View.OnLongClickListener alongside View.OnClickListener. The onLongClick override only reacts to binding.headerLayout. For anything else, or when the shortcut is switched off, it returns false and consumes nothing. Returning false matters. With the shortcut off, the press should behave as today, where a long press on the header is, as far as I understand the platform's touch handling, delivered as an ordinary tap on release. Returning false lets that tap still reach onClick. When the shortcut fires it returns true, so the release does not also toggle cleared mode.

For turning it off I add a public boolean field, selectAllEnabled, defaulting to true, with a chaining setter that returns the dialog, like setListener. Chaining matters because callers can build the dialog and attach the listener in one expression. The flag is read at press time, not at bindViews time, so it does not matter whether the setter runs before or after the dialog is created. None of the existing callers need to change. The constructors that CreateDrinkActivity, AddDrinkDialog and SleepAddDialog use are untouched, and with the default they simply gain the gesture.

Take repeatDays "1,3" as a first example. Today, restore checks rows "1" and "3". A long press on the header acts as a tap: clearChecked runs, imageView2 appears and repeatDays becomes "0", so confirming reports the cleared value. With the new code, the long press checks all seven rows, hides imageView2 and sets repeatDays to "". Confirming then reads the adapter's checked repeats, which is presumably the seven day strings in the adapter's own format. A second long press finds every row checked, unchecks them all and keeps repeatDays at "". Confirm then passes whatever the adapter returns for no checked rows, and getRepeatDays reports that as "0".

Starting from "0", as AddDrinkDialog does, restore shows the marker with every row unchecked. A long press sees that not every row is checked, checks all seven and hides the marker. The user has gone from "no repeat" to "every day" with one gesture. A normal header tap afterwards still takes the else branch, unchecks everything and re-enters cleared mode with "0". So the two header gestures compose sensibly.

Some edge cases stay as they are. The switch section is unaffected, so switchControl's state is still reported as before. Back-press confirmation is not involved at all. The long press never writes "0", so the only way into cleared mode remains the header tap or an initial "0". The adapter's getCheckedRepeats format is not assumed anywhere new; the bulk setter only touches flags.

A test should pin down several things. From any partial selection, one header long press leaves all seven rows checked, imageView2 gone and repeatDays "". A second long press leaves none checked, imageView2 still gone and repeatDays still "", not "0". From cleared mode, one long press checks all rows and hides the marker. With setSelectAllEnabled(false), onLongClick returns false and the state is untouched. A plain header tap keeps its present toggling behaviour in every case.

The class comment at the top describes the gestures, so I extend it with the long press and the way to turn it off. That keeps the summary accurate for the next reader.

@@ -6,6 +6,9 @@
  * Tapping imageView1 or pressing back confirms: the checked rows are read unless cleared mode is
  * on, and the days and switch state are passed to the listener. The switch section is hidden when
  * hideOption is true.
+ * Long-pressing the header checks every row, or unchecks them all when every row is already
+ * checked; either way it leaves cleared mode, just as tapping the rows one by one would. The
+ * shortcut is on by default and can be turned off with setSelectAllEnabled(false).
  */
 package com.telnovex.timer.views.dialog;
 
@@ -35,7 +38,7 @@
 import app.binding.SettingsSwitchBinding;
 
 public class RepeatDialog extends BaseDialog<SettingsSwitchBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final String title;
     // "0" marks the cleared state shown by imageView2; otherwise a comma-separated day list
@@ -45,6 +48,8 @@
 
     public RepeatAdapter adapter;
     public OnRepeatSelectListener listener;
+    // Whether a long press on the header checks or unchecks every row at once
+    public boolean selectAllEnabled = true;
 
     /**
      * This form uses the n7 string as the title and hides the switch section; the four-argument
@@ -82,6 +87,7 @@
 
         binding.imageView1.setOnClickListener(this);
         binding.headerLayout.setOnClickListener(this);
+        binding.headerLayout.setOnLongClickListener(this);
         binding.textView.setText(title);
 
         binding.contentLayout.setVisibility(hideOption ? View.GONE : View.VISIBLE);
@@ -159,8 +165,50 @@
     public final void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
         adapter.getItems().get(pos).setChecked(!adapter.getItems().get(pos).isChecked());
         adapter.notifyItemChanged(pos);
+        leaveClearedMode();
+    }
+
+    /**
+     * Hides the cleared marker and empties repeatDays, so the next confirm reads the checked rows.
+     */
+    private void leaveClearedMode() {
         binding.imageView2.setVisibility(View.GONE);
         repeatDays = "";
+    }
+
+    /**
+     * Checks or unchecks every row at once and leaves cleared mode, exactly as if each row had
+     * been tapped into that state. Unchecking everything does not enter cleared mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAllChecked(boolean checked) {
+        for (RepeatItem item : adapter.getItems()) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        leaveClearedMode();
+    }
+
+    /**
+     * Returns true only when there is at least one row and none of them is unchecked.
+     */
+    public final boolean areAllChecked() {
+        boolean any = false;
+        for (RepeatItem item : adapter.getItems()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Enables or disables the long-press shortcut on the header. It is enabled by default.
+     */
+    public RepeatDialog setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        return this;
     }
 
     public RepeatDialog setListener(OnRepeatSelectListener listener) {
@@ -194,8 +242,7 @@
             // If the marker is showing, this leaves cleared mode with every row still unchecked;
             // otherwise it unchecks every row and enters cleared mode with "0".
             if (binding.imageView2.getVisibility() == View.VISIBLE) {
-                binding.imageView2.setVisibility(View.GONE);
-                repeatDays = "";
+                leaveClearedMode();
             } else {
                 adapter.clearChecked();
                 binding.imageView2.setVisibility(View.VISIBLE);
@@ -204,6 +251,19 @@
         } else if (v == binding.imageView1) {
             confirmSelection();
         }
+    }
+
+    /**
+     * A long press on the header checks every row, or unchecks them all when every row is already
+     * checked. Returning false when the shortcut is off lets the press fall through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.headerLayout || !selectAllEnabled) {
+            return false;
+        }
+        setAllChecked(!areAllChecked());
+        return true;
     }
 
     @Override
